A batch of conference pushes is acknowledged as a whole before any of it is dispatched, yet a single runtime failure while one push is processed ends the batch. Whether the listener, the duplicate check, the status forwarding or a handler throws, the remaining steps for that push and all later pushes are lost.

Make these failures independent. A runtime exception in one step should be logged and no longer reach the caller, and the other steps and pushes should still go ahead. If the duplicate check itself fails, treat the push as new. Genuine duplicates must still be dropped.

The weak point is the combination of an early acknowledgement and an unprotected dispatch. onReceivedWithChannel submits the ack before it walks the list, so by the time the first model is processed the whole batch is already confirmed. The sender probably has no reason to deliver those models again. Anything that goes wrong after that point is therefore likely to be a permanent loss, and the class should limit how much one failure can take with it.

Today nothing limits it. dispatchPushModel calls the listener, the dedup filter, PushDispatcher and the handler one after another with no catch around any of them. A RuntimeException from the first skips the other three. It then leaves dispatchPushModel and ends the while loop that walks the list, so every model behind the failing one is skipped as well, including the listener call it would have had.

Take a batch of three models for conference c1: type 3 with sequence 7, type 3 with sequence 8, and type 5 with sequence 9. Suppose the type 3 handler throws on sequence 7. Under the present lines the ack is out, the first model has been seen by the listener and PushDispatcher, and the exception travels up through the loop. Sequences 8 and 9 are never offered to anyone. With the new behaviour the failure is logged, the loop moves on, and both remaining models run through all their steps.

The cheapest remedy would be one try block around the dispatchPushModel call inside the loop. That saves the later models but not the later steps of the same model. The listener is an optional observer, and it runs first. If it throws on sequence 7, a guard in the loop would still cost that model its forwarding and its handler. An observer should not be able to do that, so I want the guard around each step and not around the whole model.

That leads me to split the method into four private steps: notifyListener, isDuplicate, forwardToPushDispatcher and dispatchToHandler. dispatchPushModel keeps its signature and its null check and becomes the place where the order can be read: listener, then duplicate check, then forwarding, then handler. The order itself does not move. In particular the listener still sees models that are dropped as duplicates afterwards, which the existing comment promises.

The duplicate check needs more thought than the others, because it yields an answer and not only an effect. If the filter throws, I have to choose between dropping the model and letting it through. Dropping it would turn a faulty filter into a silent loss of every push with a conference and a sequence. Letting it through risks processing a push twice. Given that the batch is already acknowledged, a repeat is the milder outcome, so isDuplicate logs the exception and returns false.

The check is currently written twice, once for each state of ConfSwitches.isEnabled(). Both branches test the same three conditions and build the same base key; the enabled one merely adds the group parts. Guarding both copies would mean keeping two failure paths in step, so I fold them into one. The switch then only decides whether the extension is considered. One small difference follows: the switch is read only when the filter applies, not for every model. That should not matter for what looks like a plain flag lookup.

The keys have to come out identical. For conference c1, type 3 and sequence 7, the parts are c1, _, 3, _, 7 in both states when there is no group. With group g1 and group sequence 4 the enabled state appends _, g1, _, 4 and the disabled state leaves the base key alone. The folded version gives the same parts in each case. An empty conference id, a sequence of zero or below, or a missing filter still means no check at all, now expressed as an early return of false.

I catch RuntimeException and nothing broader. An Error such as an exhausted heap says something about the process and not about one push, and carrying on through the rest of the batch would hide it. None of the four calls is wrapped for a checked exception today, so RuntimeException covers the ordinary failures. Logging goes through AppLogger.logThrowable with the tag the dispatch log line already uses; its parameter is probably wide enough for any exception, which compiling will confirm.

For the handler step the guard covers more than handler.dispatch. The lookup by pushType, the payload extraction and the conversion of pushTime all belong to the same attempt, and a fault in any of them means this handler cannot be served for this model. A model without a pushType, without a registered handler or without a payload is still passed over quietly as before, because those are conditions in the code and not exceptions.

There is a limit I accept. When a handler fails, the model's key has already gone through the filter, so a second delivery of the same push would probably be rejected as a duplicate. That is the case today as well. Changing it would need a way to withdraw a key from the filter, and retrying a handler that stopped halfway could apply its effects twice. I note in the comment on the handler step that the key stays accepted, and leave that behaviour alone.

Callers do notice one thing: a RuntimeException from these steps no longer comes out of onReceivedWithChannel, nor out of dispatchPushModel, which is public and may be called directly. ConfPushCallback passes an array as a list together with its ack and the "failOver" channel, and that call keeps working unchanged. I doubt anyone relies on catching such an exception, since it says neither which model failed nor which ones were skipped, but it is worth a search before merging.

Some comments have to follow. The one on the ack mentions a handler that later throws, and it should explain why a single early ack makes isolation necessary. The one in the loop should say that dispatchPushModel keeps a RuntimeException to itself, because the loop now depends on that. The class description should state the rule too, so that someone who adds another step knows it needs its own guard.

Tests should use a batch of at least two models and make one collaborator throw at a time. A throwing listener must leave the handler call for the same model intact; a throwing handler must leave the next model intact; a throwing filter must let the model reach its handler. A filter that returns false must still stop the model before PushDispatcher and the handler, while the listener has seen it. I would also pin the key for both switch states, with and without a group, since that logic is being folded together.

@@ -4,7 +4,8 @@
  * is first shown to the optional listener and may then be dropped by the dedup filter. If it
  * passes, it goes to the PushDispatcher singleton when it has a status sequence. Its typed payload
  * is then pulled out by reflection and passed to the matching handler. The listener is read once
- * per model, so one set later only sees later models.
+ * per model, so one set later only sees later models. A RuntimeException from any of these steps is
+ * logged and stops neither the later steps nor the later models.
  */
 package unnamed;
 
@@ -90,43 +91,82 @@
         return null;
     }
 
+    /**
+     * Takes one model through the listener, the dedup filter, PushDispatcher and its handler. Each
+     * step logs a RuntimeException instead of throwing it, so a step that fails does not keep the
+     * later ones from running.
+     */
     public final void dispatchPushModel(MoziConfPushModel pushModel, String channel) {
         if (pushModel != null) {
             // The listener is told before the dedup check, so it also sees models that are dropped
             // below as duplicates.
+            notifyListener(pushModel);
+            // A rejected key ends processing: neither PushDispatcher nor any handler sees the
+            // model.
+            if (isDuplicate(pushModel)) {
+                return;
+            }
+
+            forwardToPushDispatcher(pushModel);
+            dispatchToHandler(pushModel, channel);
+        }
+    }
+
+    private void notifyListener(MoziConfPushModel pushModel) {
+        try {
             if (listener != null) {
                 listener.onConfPush(pushModel);
             }
-            if (ConfSwitches.isEnabled()) {
-                // Dedup applies only when conferenceId is non-empty, statusSeqNum is positive and
-                // a filter is set, otherwise the model always proceeds. For conference c1, type 3
-                // and sequence 7, the key parts are c1, _, 3, _, 7.
-                if (!StringUtils9.isEmpty(pushModel.conferenceId) && ConvertUtil2.toLong(pushModel.statusSeqNum) > 0L && dedupFilter != null) {
-                    String dedupKey = StringUtils9.join(pushModel.conferenceId, "_", String.valueOf(pushModel.pushType), "_", String.valueOf(pushModel.statusSeqNum));
-                    // With the switch on, a group id and a positive group sequence extend the key,
-                    // so the key differs for each group and group sequence.
-                    if (!TextUtils.isEmpty(pushModel.groupId) && ConvertUtil2.toLong(pushModel.groupStatusSeqNum) > 0L) {
-                        dedupKey = StringUtils9.join(dedupKey, "_", pushModel.groupId, "_", String.valueOf(pushModel.groupStatusSeqNum));
-                    }
-
-                    // A rejected key ends processing: neither PushDispatcher nor any handler sees
-                    // the model.
-                    if (!dedupFilter.accept(dedupKey)) {
-                        return;
-                    }
-                }
-            } else if (!StringUtils9.isEmpty(pushModel.conferenceId) && ConvertUtil2.toLong(pushModel.statusSeqNum) > 0L && dedupFilter != null) {
-                String dedupKey = StringUtils9.join(pushModel.conferenceId, "_", String.valueOf(pushModel.pushType), "_", String.valueOf(pushModel.statusSeqNum));
-                if (!dedupFilter.accept(dedupKey)) {
-                    return;
-                }
-            }
-
+        } catch (RuntimeException e) {
+            AppLogger.logThrowable("ConfPushDelegateHandler", e);
+        }
+    }
+
+    /**
+     * True only when the dedup filter rejects the model's key. If the check itself fails, the model
+     * counts as new, because a repeated push does less harm than a lost one.
+     */
+    private boolean isDuplicate(MoziConfPushModel pushModel) {
+        try {
+            // Dedup applies only when conferenceId is non-empty, statusSeqNum is positive and a
+            // filter is set, otherwise the model always proceeds. For conference c1, type 3 and
+            // sequence 7, the key parts are c1, _, 3, _, 7.
+            if (StringUtils9.isEmpty(pushModel.conferenceId) || ConvertUtil2.toLong(pushModel.statusSeqNum) <= 0L || dedupFilter == null) {
+                return false;
+            }
+
+            String dedupKey = StringUtils9.join(pushModel.conferenceId, "_", String.valueOf(pushModel.pushType), "_", String.valueOf(pushModel.statusSeqNum));
+            // With the switch on, a group id and a positive group sequence extend the key, so the
+            // key differs for each group and group sequence.
+            if (ConfSwitches.isEnabled() && !TextUtils.isEmpty(pushModel.groupId) && ConvertUtil2.toLong(pushModel.groupStatusSeqNum) > 0L) {
+                dedupKey = StringUtils9.join(dedupKey, "_", pushModel.groupId, "_", String.valueOf(pushModel.groupStatusSeqNum));
+            }
+
+            return !dedupFilter.accept(dedupKey);
+        } catch (RuntimeException e) {
+            AppLogger.logThrowable("ConfPushDelegateHandler", e);
+            return false;
+        }
+    }
+
+    private void forwardToPushDispatcher(MoziConfPushModel pushModel) {
+        try {
             // Forwarding depends only on statusSeqNum being non-null, independent of pushType and
             // of whether a handler exists.
             if (pushModel.statusSeqNum != null) {
                 PushDispatcher.InstanceHolder.getInstance().dispatchConfPush(pushModel);
             }
+        } catch (RuntimeException e) {
+            AppLogger.logThrowable("ConfPushDelegateHandler", e);
+        }
+    }
+
+    /**
+     * Routes the model to the handler registered for its pushType. A model whose handler fails is
+     * not retried, and its dedup key stays accepted.
+     */
+    private void dispatchToHandler(MoziConfPushModel pushModel, String channel) {
+        try {
             // A model without a pushType is neither logged nor passed to a handler.
             if (pushModel.pushType != null) {
                 AppLogger.info("ConfPushDelegateHandler", StringBuilders.of("dispatchPushModel: channel=", channel, ", pushType=").append(pushModel.pushType).append(", confId=").append(pushModel.conferenceId).append(", statusSeq=").append(pushModel.statusSeqNum).toString());
@@ -143,6 +183,8 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            AppLogger.logThrowable("ConfPushDelegateHandler", e);
         }
     }
 
@@ -183,7 +225,8 @@
     public void onReceivedWithChannel(List<MoziConfPushModel> modelList, SyncAck syncResp, String channel) {
         AppLogger.info("ConfPushDelegateHandler", StringBuilders.of("onReceived: channel=", channel, ", size=").append(modelList != null ? modelList.size() : 0).toString());
         // The ack is submitted before the null check and before any dispatch, so it is sent even
-        // for a null list or if a handler later throws.
+        // for a null list or when a model below fails. It is sent once for the whole batch, so a
+        // failure must not keep the other models from being dispatched.
         if (syncResp != null) {
             syncResp.submit();
         }
@@ -196,8 +239,8 @@
 
         while(iterator.hasNext()) {
             MoziConfPushModel pushModel = iterator.next();
-            // Models are dispatched in list order, and null entries are skipped by
-            // dispatchPushModel.
+            // Models are dispatched in list order. dispatchPushModel skips null entries and keeps
+            // a RuntimeException to itself, so one bad model does not end the loop.
             this.dispatchPushModel(pushModel, channel);
         }
     }
